The ad manager only checks for a new day when its singleton is first built. The two daily promotional counters are reset at that moment and never again, so an app process that stays alive past midnight carries yesterday's counts into the new day. There is also no way to apply a refreshed app config to the running instance: the limit and the show flags stay as they were at first use until the process restarts. Please make the daily reset follow the real date for as long as the process lives, and allow the ad config to be re-applied at runtime.

Today `getInstance` creates the instance once, calls `loadConfig` and then `applyConfig`, and never calls either again. `applyConfig` copies `adLimit`, `available` and `firstTimeShow` from `config.nativeAd`. Inside the same `config != null` block it asks `TimeUtil.timeSince` about the stored `promote_ad_time` string. When that is positive, it writes today's date in the `dateFormat` pattern and zeroes the `BATTERY` and `BOOST` ints in preferences. That is the only place in the class where the day rollover is detected.

The counters share their names with the adids that the card code passes to `handlePromoteAd`, which is called with "BATTERY" and "BOOST". They are probably read and incremented by that promotional card code to cap how often each promotion appears per day. Because the check runs only inside the one-time `applyConfig` call, a long-lived process sees the new day only after a restart.

Take an example. The process starts at 23:00 on one day, and `promote_ad_time` already holds that date. `timeSince` is probably 0, so nothing is reset. At 00:30 the user opens a result page and taps the battery promotion. Under the current code nothing checks the date again, so `BATTERY` still holds the previous day's count and `promote_ad_time` still holds the previous date. Under the new code, the call into `handlePromoteAd` or `canShowAd` first computes today's string. That string differs from the remembered day, so the preference is consulted. `timeSince` now comes out positive, probably 1, so the date is rewritten and both counters go to 0 before anything reads them.

I am pulling the reset into its own method, `resetDailyCountersIfNewDay`, and keeping the original body: the same preference key, the same two counter keys, the same `> 0` comparison and the same Chinese comments. `applyConfig` calls it where the inline block used to be, so the behaviour at construction is unchanged. I also call it at the top of `canShowAd` and `handlePromoteAd`. The result page calls `canShowAd` for its four slots and `getAdLimit` for the limit, and the card code calls `handlePromoteAd`. These are the natural moments when ad state matters, and calling there needs no timer or broadcast receiver.

A midnight alarm or a date-changed receiver would also work, but it would need registration with a context, lifecycle handling and new imports. It would also only cover the case where the receiver is alive. Checking lazily at the points of use is simpler and cannot miss a day, because any stale state is corrected before it is read.

Reading preferences on every `canShowAd` call would be wasteful. The result page alone calls it four times in a row. So I keep a `lastCheckedDay` string in memory. The method formats today's date, returns at once if it equals `lastCheckedDay`, and otherwise runs the preference check and then stores today. On the first call `lastCheckedDay` is null, so the preference is always consulted once per process. After that it is consulted once per calendar day, as seen by the device clock.

The `config == null` guard matters for keeping behaviour the same. Today the reset sits inside `if (config != null)`, so with no loaded config the counters are never touched. The new method returns early in that case. I do not store `lastCheckedDay` then, so a later successful reload still gets its chance to reset.

If `timeSince` is not positive, for example on the same day or when the clock has moved backwards, nothing is written. That matches the old branch. I still cache today, so the check is not repeated until the formatted date changes. When the date string changes, `timeSince` is asked again, so a clock set back and then forward is still handled by the same comparison as before.

The method is public. Card code that reads the counters directly, without first going through `canShowAd` or `handlePromoteAd`, can then make sure they are current. Nothing existing has to call it, so every current caller compiles and behaves as before.

For the second half of the request I am adding `reloadConfig`, which runs `loadConfig` and then `applyConfig` on the existing instance. This respects the ordering rule stated in `getInstance`'s comment. It logs with the same tag and level as the other config messages. I considered letting `getInstance` rebuild the singleton. That would throw away `showToday` and the new cached day, and it would mean resetting a static field, so a plain method on the instance is cleaner.

I need to state the failure behaviour of `reloadConfig` exactly. If `ConfigProvider.getConfig` throws, `loadConfig` catches the exception before the assignment, so `config` keeps its previous value and `applyConfig` re-applies the old settings. If it returns a bean whose `adConfigBean` is null, `config` becomes null. `applyConfig` then skips its block, so `adLimit`, `available` and `firstTimeShow` keep their current values, while the position getters start returning null. I am deliberately not resetting the flags to defaults there, because that would change which slots show for callers after a partial config. The javadoc says this.

`adLimit` is static and `available` and `firstTimeShow` are instance fields. A reload simply overwrites them, and the next `canShowAd` uses the new values. For example, with a reloaded top limit of 2, `canShowAd("25003")` goes from true to false, because `adLimit < 3` now holds. `25001` and `25002` stay true, as the slot comment already describes. If `firstTimeShow` flips to false, the first-launch wait is recomputed on the next call, as the existing `showToday` comment states.

The class header comment describes the build-then-apply sequence and says the counters reset "when a new day starts" from `applyConfig`. That would now be incomplete, so I am rewriting it to mention the reload and the rollover checks in `canShowAd` and `handlePromoteAd`. The comment in `getInstance` stays true as written.

A test should pin down the following. On the first call in a process, with a stored date from a previous day, both counters are zeroed and the stored date becomes today. A second call on the same day does not touch preferences again. Advancing the clock past midnight, with no new instance, resets the counters on the next `canShowAd` or `handlePromoteAd`. With a null config nothing is reset. `reloadConfig` with a changed top limit changes the answer for `25003`, and a throwing config provider leaves the previous limit in place.

@@ -1,10 +1,14 @@
 /*
  * Decides whether native ad slots may show, and routes promotional ad clicks, using ad settings
  * from the app config. getInstance builds the singleton, then loadConfig reads the config and
- * applyConfig copies the limit, availability and first-time-show flags from it, resetting two
- * daily counters in preferences when a new day starts. canShowAd combines those flags with a wait
- * after first launch and a per-slot check against the limit. handlePromoteAd opens the store or
- * launches the promoted app depending on the installed version.
+ * applyConfig copies the limit, availability and first-time-show flags from it. reloadConfig
+ * repeats both steps on the live instance so that a refreshed config takes effect without a
+ * restart. Two daily counters in preferences are reset when a new day starts; this is checked when
+ * the config is applied and again whenever an ad slot is judged or a promotional ad is handled, so
+ * a process that stays alive past midnight still starts the new day with fresh counters.
+ * canShowAd combines those flags with a wait after first launch and a per-slot check against the
+ * limit. handlePromoteAd opens the store or launches the promoted app depending on the installed
+ * version.
  */
 package app.card;
 
@@ -41,6 +45,12 @@
 
     private DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The day, in dateFormat, on which the daily counters were last found to be current. While the
+     * formatted date stays the same, the stored promote_ad_time preference is not read again.
+     */
+    private String lastCheckedDay = null;
 
 
     // 加载的广告配置
@@ -70,6 +80,19 @@
         }
     }
 
+    /**
+     * 重新加载广告配置
+     * <p>
+     * Reads the config again and applies it to the existing instance, for use after the app config
+     * has been refreshed. If reading fails, the previous config stays in place; if the new config
+     * has no ad section, the limit and flags keep their current values.
+     */
+    public void reloadConfig() {
+        ALog.d("AdvertisementManager", 4, "Ad_config reload");
+        loadConfig();
+        applyConfig();
+    }
+
 
     /**
      * 对广告管理类的初始化，需要在加载完配置之后调用
@@ -81,17 +104,35 @@
             available = config.nativeAd.isAvailable();
             firstTimeShow = config.nativeAd.isFirstTimeShow();
 
-            if (TimeUtil.timeSince(PrefsUtil.getString(MyApp.getAppContext(), "promote_ad_time")) > 0) {
-                //新的一天，记录当天日期
-                PrefsUtil.putString(MyApp.getAppContext(), "promote_ad_time", dateFormat.format(new Date()));
-                //重置计数
-                PrefsUtil.putInt(MyApp.getAppContext(),
-                        "BATTERY", 0);
-                PrefsUtil.putInt(MyApp.getAppContext(),
-                        "BOOST", 0);
-            }
-
-        }
+            resetDailyCountersIfNewDay();
+        }
+    }
+
+    /**
+     * 新的一天重置推广计数
+     * <p>
+     * Resets the BATTERY and BOOST counters when the stored promote_ad_time lies on an earlier day.
+     * Safe to call often: while the date has not changed since the last check, it returns without
+     * reading preferences. Without a loaded config the counters are left alone, as before.
+     */
+    public void resetDailyCountersIfNewDay() {
+        if (config == null) {
+            return;
+        }
+        String today = dateFormat.format(new Date());
+        if (today.equals(lastCheckedDay)) {
+            return;
+        }
+        if (TimeUtil.timeSince(PrefsUtil.getString(MyApp.getAppContext(), "promote_ad_time")) > 0) {
+            //新的一天，记录当天日期
+            PrefsUtil.putString(MyApp.getAppContext(), "promote_ad_time", today);
+            //重置计数
+            PrefsUtil.putInt(MyApp.getAppContext(),
+                    "BATTERY", 0);
+            PrefsUtil.putInt(MyApp.getAppContext(),
+                    "BOOST", 0);
+        }
+        lastCheckedDay = today;
     }
 
     /**
@@ -120,6 +161,9 @@
      * 是否要显示广告
      */
     public boolean canShowAd(String adid) {
+        // Ad pages are where the daily counters matter, so a day that began while the process was
+        // alive is picked up here rather than only when the singleton was first built.
+        resetDailyCountersIfNewDay();
         boolean result = false;
         // With first-time showing off, ads stay hidden until timeSince of the first-launch time is
         // positive.
@@ -158,6 +202,8 @@
      * 处理推广广告
      */
     public void handlePromoteAd(Context context, String adid) {
+        // A click may come long after the page was built; make sure the counters belong to today.
+        resetDailyCountersIfNewDay();
         // Expects config to be loaded and to hold an entry for this adid.
         AppConfigBean.AdConfigBean.PromoteAdItem item = config.importAd.get(adid);
         String apkPackageName = item.getPackageName();
